The two stage bodies for the auto-clearing dialog pass empty lambdas for every callback, so tapping something inside them leaves no trace. Nobody can tell whether the stage view invoked a callback, or which one. This matters because the arguments are positional and several callbacks sit side by side, so a reordered signature would go unnoticed. Each callback invocation should leave a debug message in Logcat that names the stage and the argument position of the callback. Interaction must still change nothing, and the comments should describe the callbacks correctly.

The stage 1 body calls AutoClearingDialogViewStage1 with seven positional arguments: 0, an empty string, ButtonWithLoadingIndicatorState.IDLE, true and three empty lambdas. The stage 2 body calls AutoClearingDialogViewStage2 with a one-element list, the same IDLE state and two empty lambdas. When a stage view invokes any of these five lambdas, nothing observable happens. A control that is not wired up therefore looks exactly like a control that is wired up and does its job.

The comment above the stage 1 call already names the related risk. Reordering the signature of AutoClearingDialogViewStage1 would quietly reassign values of matching types, and the three adjacent lambdas are the clearest case. The compiler cannot object to such a swap if their types match, and at run time all three lambdas are equally silent. What is missing is a signal that tells the lambdas apart, so I want each one to report its own identity when it runs.

The identity I choose is the stage number plus the one-based position of the lambda in the call. In stage 1 the lambdas are arguments 5, 6 and 7, and in stage 2 they are arguments 3 and 4. Descriptive names such as confirm or dismiss would read better, but these call sites do not say what each callback means, and a wrong label in a log is worse than a number. The position can be checked directly against the call, and it is also the thing that a signature change would disturb.

For the output I use Log.d from the Android platform, through one small private function and one private tag constant. Five separate Log.d calls would work too, but they would repeat the tag and the wording, and the messages could drift apart. Debug level fits because these are developer diagnostics and not faults. The message contains only two integers, so none of the UserTop fields from stage 2 reach the log.

I keep a lambda literal at each call site instead of having a helper return a function. An empty literal fits a parameter that takes no argument and equally one that takes a single argument, and a literal with one logging call in its body keeps that flexibility. A helper that returned a function would have to commit to one function type. The price is that if a callback does receive a value, the message does not include it. That seems acceptable, since the question here is which callback ran.

Suppose a tap makes the stage 1 view invoke its sixth argument. Under the present lines the lambda body is empty and Logcat shows nothing. Under the new lines Logcat shows "Stage 1 invoked the callback passed as argument 6". If the stage 2 view invokes its last callback, the present result is again silence, and the new result is "Stage 2 invoked the callback passed as argument 4". If the parameters behind arguments 5 and 6 later swap places, the same control reports the other number, and that exposes the swap.

Nothing else about the bodies should move. The literal arguments, the IDLE state and the sample user stay as they are, and the callbacks still change no state. Logging happens only when a callback is invoked, so recomposition alone produces no messages, provided the stage views treat these parameters as ordinary event handlers, which they probably do. Several comments do become inaccurate, though: the file header speaks of empty lambdas, both stage comments say no-op callbacks, and the positional warning mentions three empty lambdas. I reword all four.

A test should compose each stage body, trigger a control and check that the debug message carries the expected stage and position. It should also check that composing a body without touching it logs no callback message. It needs an environment where android.util.Log works, so a device test or a simulated Android runtime suits it better than a plain JVM test. Which control maps to which position still has to be checked against the stage views before those expectations are fixed.

@@ -3,11 +3,12 @@
  * each show one stage of the auto-clearing dialog with fixed arguments. Both bodies share one
  * layout on the theme background: a 100 dp icon and a centered heading tinted with the first
  * legendRarityColors entry, then the stage view between two Spacer14V calls. Every callback passed
- * in is an empty lambda, so user actions inside these bodies change nothing. Each value is a plain
- * lambda and is composed only where a caller invokes it.
+ * in only writes a debug message to Logcat, so user actions inside these bodies change nothing but
+ * can be traced. Each value is a plain lambda and is composed only where a caller invokes it.
  */
 package app.dordanix.v2.presentation.ui.component
 
+import android.util.Log
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +37,23 @@
         Text(text = stringResource(R.string.pavloffme_865))
     }
 
-// Stage 1 shown with placeholder values and no-op callbacks
+// Logcat tag shared by every message written from this file
+private const val AUTO_CLEARING_LOG_TAG = "AutoClearingDialog"
+
+/**
+ * Records that a stage view invoked one of the callbacks it was given.
+ *
+ * [stage] is the number of the stage view, and [argument] is the one-based position of the callback
+ * in the call to that view. The position is logged because the callbacks are passed without names.
+ */
+private fun logStageCallback(stage: Int, argument: Int) {
+    Log.d(
+        AUTO_CLEARING_LOG_TAG,
+        "Stage $stage invoked the callback passed as argument $argument"
+    )
+}
+
+// Stage 1 shown with placeholder values and callbacks that only log
 val autoClearingDialogStage1Content = @Composable {
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -62,21 +79,22 @@
             Spacer14V()
             // Arguments are passed by position, so each one's meaning follows the parameter order
             // of AutoClearingDialogViewStage1; reordering that signature would quietly reassign
-            // values of matching types, such as the three empty lambdas.
+            // values of matching types, such as the three callbacks. Each callback logs its own
+            // position, so after such a change a control reports a different number in Logcat.
             AutoClearingDialogViewStage1(
                 0,
                 "",
                 ButtonWithLoadingIndicatorState.IDLE,
                 true,
-                {},
-                {},
-                {},
+                { logStageCallback(stage = 1, argument = 5) },
+                { logStageCallback(stage = 1, argument = 6) },
+                { logStageCallback(stage = 1, argument = 7) },
             )
             Spacer14V()
         }
     }
 
-// Stage 2 shown with a single sample user and no-op callbacks
+// Stage 2 shown with a single sample user and callbacks that only log
 val autoClearingDialogStage2Content = @Composable {
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -111,8 +129,9 @@
                     status = ""
                 )),
                 ButtonWithLoadingIndicatorState.IDLE,
-                {},
-                {},
+                // As in stage 1, each callback logs its position in this call.
+                { logStageCallback(stage = 2, argument = 3) },
+                { logStageCallback(stage = 2, argument = 4) },
             )
             // The trailing spacer matches the one above the stage view, so the view has equal gaps
             // above and below it.
